The match list page decides in three separate places whether it is the page on screen (after a scroll, on a page change, and on resume), each by spelling out the same comparison of mainPagePos, parIndex and currentPagePos against its own index. Cancelling the queued score poll is written out five times, each with its own null check. The login reset is also duplicated between the broadcast receiver and the bus subscriber. If these copies drift apart, polling starts or stops in one path but not another. I want each rule stated once, with behaviour for callers and the server unchanged.

Score polling is driven by MAIN_MATCH_POST messages on mUpdateDataHandler. Three paths decide whether to book a quick 200 ms poll: the scroll listener when scrolling goes idle, onPageChangeListener, and onResume. Each spells out the same three-part test: mainPagePos is 1, parIndex is 0, and currentPagePos equals index. onPageChangeListener even writes it in a different order, as index == currentPagePos, which is easy to misread as a different rule. The scroll listener's comment admits the duplication outright by saying the other two methods use the same test.

Cancelling a queued poll is repeated even more often. The scroll listener, onPageChangeListener, onPause, onDestroy and sendRefreshHandler each write the null check on mUpdateDataHandler followed by removeMessages(MAIN_MATCH_POST). The null check matters because onDestroy nulls the handler. Any new path that cancels polling has to remember that guard. Forgetting it would crash when a late scroll or page callback arrives after destruction.

The third copy is the login reset. The receiver's login branch and onLoginChange both clear mMatchBeanList, zero mPreOrNextId and call getContentList(0). The receiver's copy carries an explanatory comment and the bus copy carries none. If one of them gains a step later, such as resetting mPage or isFirstReq, the other will silently lag.

I plan to give each of these rules one home. isPageOnScreen returns the three-part comparison. stopRefreshHandler holds the guarded removeMessages call. reloadForLoginChange does the clear, zeroes the anchor and reloads. All three are private and sit next to onLoginChange, which becomes a one-line call. No name another class uses changes. MatchFragment calls onPageChangeListener(currentPos, parentIndex, mViewPage.getCurrentItem()), and that signature and its public currentPagePos field stay exactly as they are.

In onPageChangeListener the three fields are still assigned before the test. isPageOnScreen reads the fields rather than the parameters, so it sees the values just passed in. The old code compared the parameters mainPagePos and parIndex, which shadow the fields, but by that point they hold identical values. Take a call with mainPagePos 1, parIndex 0 and currentPagePos 2 on a page whose index is 2. The old test is true and books a 200 ms poll, and the new test reads 1, 0 and 2 from the fields and does the same. With mainPagePos 0 instead, both versions take the else branch and cancel the queued poll.

In the scroll listener the non-idle branch only cancels when currentPagePos == index. That condition is narrower than isPageOnScreen, and I keep it as it is rather than folding it into the helper. Widening or narrowing it would change when scrolling stops a poll on a page that is current but whose parent is not shown. I only collapse the nested if into an else-if, which is equivalent because the outer else had nothing else in it.

sendRefreshHandler currently cancels and then posts with a delay of 30 * 1000 or 200 depending on isDelay, all inside one null check. Under the new shape it calls stopRefreshHandler and then posts under its own null check, choosing the delay with a conditional expression. The order is unchanged: cancel first, then post. That keeps the promise in its comment that at most one MAIN_MATCH_POST stays queued. With isDelay true the message lands 30000 ms out as before. With false it lands 200 ms out.

onDestroy keeps its order. The bus and receiver are unregistered first, then super.onDestroy, then the poll is cancelled through stopRefreshHandler, and only then is the handler nulled. The comment about nulling making sendRefreshHandler and the scroll listener skip later calls stays true. Both of them now reach the handler through guarded code: sendRefreshHandler through stopRefreshHandler and its own check, and the scroll listener through stopRefreshHandler. The mHandler cleanup after it is untouched.

The receiver's login branch still compares the action with == against "loginStatue". That comparison is a separate matter from this cleanup. I leave it alone so the branch fires exactly when it fires today, and only its body becomes the call to reloadForLoginChange. The comment explaining why clearing the list and zeroing the anchor yields a fresh list moves onto the new method, where both callers share it. When the list is empty, getContentList leaves mPreOrNextId at 0, so the request goes out with mid 0, the reply clears the list again, and the new data becomes the whole list. That is the same sequence as today.

I considered a single method that takes a boolean and either books or cancels, named something like updatePolling(visible). The scroll listener's cancel condition differs from its book condition, so that method would need a second flag or would push callers back into writing conditions. Two small helpers keep each caller readable and map directly onto the existing comments. I also considered making sendRefreshHandler check visibility itself. The 30-second rebook inside handleMessage calls it without that test, though, and changing that would alter when polling continues.

Nothing in the request to /match/getList, /match/refresh or /match/addFollow changes. The stored "SP_IS_MATCH_LIST" flag and the per-league cache key are untouched as well. The receiver's collect branch and the list-style branch are not part of this.

A test should pin the visibility rule across the three entry points. Call onPageChangeListener with (1, 0, index) and expect a MAIN_MATCH_POST queued. Then call it with (1, 1, index) and expect none queued. After onPause, nothing should be queued. onResume with the on-screen values should queue one again. A second test should deliver the login broadcast and the bus event separately and check that each empties the list and sends a request with mid 0. A third should check that no exception follows a scroll-state change after onDestroy.

@@ -111,11 +111,7 @@
                 updateDatas(mMatchBeanList, isMatchList);
                 mArticleAdapter.notifyItemRangeChanged(0, mMatchBeanList.size());
             } else if (intent.getAction() == "loginStatue") {
-                // Emptying the list and zeroing the anchor makes getContentList send mid 0, so the
-                // reply replaces the list with one built for the new login state.
-                mMatchBeanList.clear();
-                mPreOrNextId = 0;
-                getContentList(0);
+                reloadForLoginChange();
 
             } else if (intent.getAction() == Config.BROADCAST_MATCH_COLLECT) {
 
@@ -267,9 +263,34 @@
 
     @BusUtils.Bus(tag = UserHelper.BROADCAST_LOGIN_STATUE, threadMode = BusUtils.ThreadMode.MAIN)
     public void onLoginChange() {
+        reloadForLoginChange();
+    }
+
+    /**
+     * Emptying the list and zeroing the anchor makes getContentList send mid 0, so the reply
+     * replaces the list with one built for the new login state. Both the login broadcast and the
+     * bus event come here.
+     */
+    private void reloadForLoginChange() {
         mMatchBeanList.clear();
         mPreOrNextId = 0;
         getContentList(0);
+    }
+
+    /**
+     * True while this page is the one on screen: mainPagePos is 1, parIndex is 0 and
+     * currentPagePos equals this page's index. Quick polls are only booked while this holds.
+     */
+    private boolean isPageOnScreen() {
+        return mainPagePos == 1 && currentPagePos == index && parIndex == 0;
+    }
+
+    /**
+     * Drops any queued poll; does nothing once onDestroy has nulled the handler.
+     */
+    private void stopRefreshHandler() {
+        if (mUpdateDataHandler != null)
+            mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
     }
 
     /**
@@ -359,19 +380,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A quick refresh is booked only when mainPagePos is 1, parIndex is 0 and
-                    // currentPagePos equals this page's index; onPageChangeListener and onResume
-                    // use the same test.
-                    if (mainPagePos == 1 && currentPagePos == index && parIndex == 0) {
+                    // A quick refresh is booked only while this page is on screen, the same test
+                    // onPageChangeListener and onResume use.
+                    if (isPageOnScreen()) {
                         sendRefreshHandler(false);
                     }
-                } else {
-
+                } else if (currentPagePos == index) {
                     // stop the pending refresh while scrolling
-                    if (currentPagePos == index) {
-                        if (mUpdateDataHandler != null)
-                            mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
-                    }
+                    stopRefreshHandler();
                 }
             }
         });
@@ -385,14 +401,9 @@
      * queued; true waits 30 s and false waits 200 ms.
      */
     private void sendRefreshHandler(boolean isDelay) {
+        stopRefreshHandler();
         if (mUpdateDataHandler != null) {
-            mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
-            if (isDelay) {
-                mUpdateDataHandler.sendEmptyMessageDelayed(MAIN_MATCH_POST, 30 * 1000);
-            } else {
-                mUpdateDataHandler.sendEmptyMessageDelayed(MAIN_MATCH_POST, 200);
-
-            }
+            mUpdateDataHandler.sendEmptyMessageDelayed(MAIN_MATCH_POST, isDelay ? 30 * 1000 : 200);
         }
     }
 
@@ -406,13 +417,11 @@
         this.mainPagePos = mainPagePos;
         this.parIndex = parIndex;
 
-        if (mainPagePos == 1 && index == currentPagePos && parIndex == 0) {
+        if (isPageOnScreen()) {
             sendRefreshHandler(false);
         } else {
-
             // stop the pending refresh when this page is not shown
-            if (mUpdateDataHandler != null)
-                mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
+            stopRefreshHandler();
         }
     }
 
@@ -677,15 +686,14 @@
     public void onPause() {
         super.onPause();
         //暂停刷新
-        if (mUpdateDataHandler != null)
-            mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
+        stopRefreshHandler();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts polling 200 ms after resume, but only if this page is still the one on screen.
-        if (mainPagePos == 1 && currentPagePos == index && parIndex == 0) {
+        if (isPageOnScreen()) {
             sendRefreshHandler(false);
         }
     }
@@ -699,12 +707,10 @@
             BroadcastHelper.unregister(mContext, mReceiver);
         }
         super.onDestroy();
-        if (mUpdateDataHandler != null) {
-            mUpdateDataHandler.removeMessages(MAIN_MATCH_POST);
-            // Nulling the handler makes sendRefreshHandler and the scroll listener skip any later
-            // calls.
-            mUpdateDataHandler = null;
-        }
+        stopRefreshHandler();
+        // Nulling the handler makes sendRefreshHandler and the scroll listener skip any later
+        // calls.
+        mUpdateDataHandler = null;
         if (mHandler != null) {
             mHandler.removeMessages(3);
         }
